The home screen looks up its three cloud images (yellow, green and orange) in onCreate, but nothing is ever done with them. They sit still, so a screen made for small children feels flat. The clouds should drift gently from side to side while the home screen is visible, each at its own pace so they do not move in step. The drift should scale with the screen width so it looks alike on both layouts, and it should stop while another screen covers the home screen. Layouts that lack a cloud must keep working.

Today onCreate ends by assigning yellowCloud, greenCloud and orangeCloud with findViewById. These are the last statements in the method, and no other code in the class touches these fields. So the lookups are done and their results are thrown away. The clear gap is that the clouds are meant to be decoration that moves, and the class never gets to that part. The smallest useful feature is a slow sideways drift for each cloud. It should run while the activity is in the foreground and end when it leaves.

I want the motion tied to the lifecycle, not started once in onCreate. If I started it in onCreate and never stopped it, the animations would keep invalidating the views while the tutorial pager, the about screen, the share chooser or MainActivityRalsaNor sits on top. That is wasted drawing on a screen nobody sees. So I add onResume to start the drift and onPause to stop it. The class does not override either method today, so nothing existing changes order. In onPause I stop the clouds before calling super.onPause, and in onResume I call super.onResume first. That is the usual shape for these overrides.

For the motion I use TranslateAnimation with the repeat count set to Animation.INFINITE and the repeat mode set to Animation.REVERSE. That gives a back-and-forth sweep from one fixed call, with no handler or timer to manage. I considered animating the view's translationX through a property animator. That would also move the view's hit area. But the clouds have no click handlers in this class, so a view animation is enough and keeps to the older view API the file already uses. A translate animation leaves the view's layout position and touch area where they are. The tap-to-enter view and the buttons probably lie elsewhere in the layout and keep working exactly as now. I pick AccelerateDecelerateInterpolator so each sweep eases in and out at the turning points. A linear sweep would snap round abruptly at each end.

The distance has to depend on the screen. onCreate already reads widthPixels from DisplayMetrics to choose between activity_main_s3 and activity_main. I reuse that value and store a twelfth of it in a new field, cloudDriftPixels. With the current lines a 720x1280 screen gets activity_main_s3 and static clouds. With the new lines that same screen gets activity_main_s3 and clouds that drift 60 pixels to each side, since 720 / 12 is 60. A 1080x2340 screen falls through to activity_main today, as the layout comment says. With the new lines it drifts its clouds 90 pixels each way, since 1080 / 12 is 90. The layout choice itself is unchanged. I only add one assignment after heightPixels is read.

To keep the clouds from moving in lockstep, each gets its own sweep time: 9000, 12000 and 15000 milliseconds for yellow, green and orange. The green cloud also starts moving left while the other two start moving right. I keep these as static final constants next to the cloud fields, with a short comment, so a maintainer can tune the pace in one place. They are package-level like the other fields in the class. No caller refers to them, so this adds no public surface worth worrying about.

The work lives in a helper, startCloudDrift, which takes the view, the duration and the starting direction. A matching stopCloudDrift calls clearAnimation. Having one helper avoids writing the same five animation setup calls three times over, which the switch in onButtonClick already shows is easy to do. The starting direction sets the sign of the start offset. When startLeft is true the cloud goes from +cloudDriftPixels to -cloudDriftPixels, which is a leftward move. Otherwise it goes the other way.

There are edge cases. First, a layout might lack one of the cloud ids. onCreate only insists on tap_to_enter_layout. It says nothing about the clouds, and findViewById returns null for a missing id. Both helpers return early on a null view, so a layout without, say, the orange cloud still shows the other two drifting and does not crash. This check belongs to the new feature itself, not to a general hardening pass. Second, cloudDriftPixels could be zero on a very narrow reported width, below 12 pixels. Then a zero-length translation would only burn frames, so startCloudDrift also returns when the distance is not positive. Third, onResume can run many times, for example after coming back from the share chooser. startAnimation replaces any animation already on the view, and onPause has cleared it anyway, so no drift piles up.

One visible detail is that the animation begins at the offset position, not at the layout position. On resume each cloud jumps once by cloudDriftPixels before it starts to sweep. At a twelfth of the width this is small, and the cloud is centred on its layout place across the sweep. I accept it rather than add a first half-sweep, which would mean chaining two animations.

Robolectric tests probably drive this activity through its lifecycle. The home tests call AboutUs, UserBar and Share with a null view, and the splash test checks that this activity is started next. None of these depend on the clouds. onResume now starts view animations, which Robolectric tolerates. Clicks, intents and the first-run tutorial are untouched, so those tests should still get what they get today. That still has to be checked by running them.

A test should pin down several things. After the activity is resumed, each cloud that exists in the layout has a non-null animation. After pause, each has none. That animation is a TranslateAnimation that repeats forever in reverse. And cloudDriftPixels equals the width divided by 12 for a given display size. A layout or qualifier where a cloud id is missing should also be covered, to confirm that resume does not throw.

Beyond the new lifecycle methods, helpers and field, the header comment has to change. It lists everything the activity does, so it should also say that the clouds drift while the screen is visible and stop on pause. The new imports are Animation, TranslateAnimation and AccelerateDecelerateInterpolator, all from android.view.animation. They are part of the platform the file already builds against, so no new library is involved. Click handlers, intents, extras, the share text and the stored first-run flag stay exactly as they are.

@@ -3,7 +3,9 @@
  * size, opens the tutorial pager on first run only, and adds a tap-to-enter view to its layout.
  * The public methods that take a View act as click handlers: they open the about screen, a share
  * chooser, the tutorial, or the reader activity for a chosen surah. First-run state lives in
- * SettingsPreferences, and the shared GlobalClass comes from the application context.
+ * SettingsPreferences, and the shared GlobalClass comes from the application context. While the
+ * screen is visible the three clouds drift slowly from side to side; the drift stops when the
+ * activity pauses and starts again when it resumes.
  */
 package com.lornetro.fourqulforkids;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +38,20 @@
 
     ImageView greenCloud;
     ImageView orangeCloud;
+
+    /**
+     * How far, in pixels, each cloud drifts to either side of its place in the layout. It is
+     * worked out from the screen width in onCreate so the motion looks alike on every layout.
+     */
+    int cloudDriftPixels;
+
+    /**
+     * Time in milliseconds for one sweep of each cloud. The clouds use different times so they
+     * do not move in step.
+     */
+    static final long YELLOW_CLOUD_DRIFT_MILLIS = 9000;
+    static final long GREEN_CLOUD_DRIFT_MILLIS = 12000;
+    static final long ORANGE_CLOUD_DRIFT_MILLIS = 15000;
 
     boolean firstRun;
 
@@ -111,6 +130,9 @@
 
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
+        // Clouds drift a twelfth of the screen width to each side, e.g. 60 px on a 720 px wide
+        // screen and 90 px on a 1080 px wide one.
+        cloudDriftPixels = widthPixels / 12;
         // activity_main_s3 is used for 720x1280, 540x960 and any screen at least 1080 wide and at
         // most 1920 high. So 1080x1920 gets it, while 1080x2340 or 800x1280 fall through to
         // activity_main.
@@ -148,4 +170,42 @@
         greenCloud = (ImageView) findViewById(R.id.green_cloud);
         orangeCloud = (ImageView) findViewById(R.id.orange_Cloud);
    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCloudDrift(yellowCloud, YELLOW_CLOUD_DRIFT_MILLIS, false);
+        startCloudDrift(greenCloud, GREEN_CLOUD_DRIFT_MILLIS, true);
+        startCloudDrift(orangeCloud, ORANGE_CLOUD_DRIFT_MILLIS, false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping the drift while another screen is on top saves redrawing views nobody sees.
+        stopCloudDrift(yellowCloud);
+        stopCloudDrift(greenCloud);
+        stopCloudDrift(orangeCloud);
+        super.onPause();
+    }
+
+    /**
+     * Moves the cloud back and forth around its layout position, without end, until
+     * stopCloudDrift is called. startLeft picks the first direction so neighbouring clouds can
+     * move apart. A layout without this cloud leaves cloud null, and then nothing happens.
+     */
+    void startCloudDrift(ImageView cloud, long durationMillis, boolean startLeft) {
+        if (cloud == null || cloudDriftPixels <= 0) return;
+        float from = startLeft ? cloudDriftPixels : -cloudDriftPixels;
+        TranslateAnimation drift = new TranslateAnimation(from, -from, 0, 0);
+        drift.setDuration(durationMillis);
+        drift.setInterpolator(new AccelerateDecelerateInterpolator());
+        drift.setRepeatCount(Animation.INFINITE);
+        drift.setRepeatMode(Animation.REVERSE);
+        cloud.startAnimation(drift);
+    }
+
+    void stopCloudDrift(ImageView cloud) {
+        if (cloud == null) return;
+        cloud.clearAnimation();
+    }
 }
